The IME can only turn Latin keys into Hangul one keystroke at a time while Korean mode is on. A whole line typed with the wrong mode, such as "dkssud" instead of 안녕, has no fix short of retyping it. Hangul also cannot be turned back into the keys that produce it. Callers should be able to convert a whole string either way, with the same composition rules as live typing, and with spaces, digits, punctuation and other text left as they are. Keystroke composition, mode switching and the clipboard and colour helpers must behave exactly as they do now.

Today every piece of Hangul logic lives inside Compile, and that method is tied to instance state. It reads mCompilingChars and fills mChars. It runs the syllable regex `pattern`, then runs `pattern_jamo` over what is left, and then splits the result into mCompletedChar and mCompiling. The only way to reach that logic is through handleKeyboardInput, one key per call, with at most one completed character handed out per call. A chat line or sign text that was typed while the mode was still English therefore stays Latin. The clipboard helpers next to the IME make this gap obvious: pasted or already-typed text cannot be fixed.

The two regex passes are not limited to one syllable. Run over "dkssud" they give 안녕. The `find` loop walks the whole input, and the lookahead in `pattern` already decides where a final consonant belongs. So the cleanest approach is to lift the two passes out of Compile into a static helper. The helper takes a key string and an optional map that receives the keys behind each produced character. Compile calls it with mCompilingChars and mChars, and a new whole-string conversion calls it with no map. I prefer this to writing a second converter. A copy of the regex loops, or a hand-written automaton, would drift from what users see while typing. Sharing one routine means "dkssud" typed live and "dkssud" converted in one call give the same syllables by construction.

Inside Compile the result must stay the same. Compile still clears mChars, gets the composed string (still called sb2str), and runs the same length check to set mCompletedChar, mCompiling and the reopened mCompilingChars. The helper records the keys only when the map is not null. For Compile the map is always mChars, so the entries are identical. The arithmetic also stays the same: (cho*21 + jung)*28 + jong + 44032 is the old cho*21*28 + jung*28 + jong + 44032 regrouped. I name 44032, 12592, 21 and 28 as constants because the reverse direction needs the same numbers to take a syllable apart.

Whole-string input raises a case question that live typing settles by itself. handleKeyboardInput lowercases the event character and then restores the capital only when shift is held and the letter is in "qwertop". For text the shift state is gone, and the capital itself is the only sign of it. So I apply the same rule per character. A capital A–Z is lowercased unless its lowercase is one of those seven letters. To keep the two paths from diverging, I move "qwertop" into a shared constant and use it in handleKeyboardInput as well. That call site behaves exactly as before. With this rule "Rk" gives 까, while "DKSSUD" is read as "dkssud" and gives 안녕. After the rule, every remaining letter is one of a–z or Q W E R T O P, and all of those have a single-key alternative in `pattern_jamo`, so no Latin letter is left behind.

Characters that are not keys are left as they are. That covers spaces, digits, punctuation, existing Hangul and the `$` colour codes. Both passes use appendReplacement and appendTail, which copy the text between matches as it stands. The replacement string is always one Hangul character, so a `$` or backslash in the input is never read as a group reference. `pattern` needs its keys to be contiguous, so a space ends a syllable. "dkssud gktpdy" becomes "안녕 하세요". The second word works like this. "g" and "k" take no final, because the lookahead sees "tp". "t" and "p" also take no final, because "y" after "d" is not initial-plus-vowel, so "d" cannot be a final there, while "d" followed by "y" is, so the empty alternative wins. "dy" then gives 요.

The reverse direction needs index-to-key tables. mJungsung, mJongsung and mJamo map keys to indices. I build arrays from them in the static initializer with a small helper that walks each entry set, rather than writing out a second copy of the tables. The jamo table gets 52 slots, so it can be indexed directly by the offset from 12592 with slot 0 unused, because the map holds offsets 1 to 51. The medial table gets 21 slots and the final table gets 28. Final slot 0 holds the empty key, which is exactly what a syllable without a final should emit. Initials need no table, because mChosung is already a string indexed by position.

Decomposition follows from the formula. For a character c, idx = c − 44032 is a syllable when it lies in [0, 19·21·28), that is below 11172, since mChosung has 19 letters. The initial is idx / 588, the medial is (idx / 28) % 21 and the final is idx % 28. 각 is 44033, so idx is 1, giving 'r', "k" and "r", which is "rkr". 안 gives idx 6472: 6472 / 588 = 11, which is 'd' in mChosung. 6472 / 28 = 231 and 231 % 21 = 0, which is "k". 6472 % 28 = 4, which is "s". The result is "dks". A compatibility jamo above 12592 with a filled slot maps through the jamo table, so ㄳ at offset 3 gives "rt". Anything else is copied unchanged.

I make both conversions instance methods, like ProcessColorChar, because every caller already holds a KoreanIME. Neither touches instance state, so calling them never disturbs a composition in progress. For null input I return null, following ProcessColorChar. An empty string simply gives an empty string, because there is nothing to convert and that is not an error here.

Round trips have one limit worth stating in the comments and pinning in a test. Hangul to keys to Hangul is not always the identity. The keys for a lone ㄱ followed by a lone ㅏ are "rk", and those compose back to 가. Likewise 갃 followed by ㅏ gives "rkrtk", which composes to 각사 because the lookahead moves the 't' forward. The same happens when a user types those keys live, so the conversion is faithful to the IME rather than to the original text.

For callers nothing existing changes. handleKeyboardInput still returns 0, 1 or 2 on the same inputs. getCompiling, getCompletedChar and Clear keep their signatures and values. The existing ProcessColorChar and clipboard methods are untouched, so the current test expectations still hold. The only visible difference is the two new public conversion methods.

mChars now gets filled through a parameter, so I add a short comment on the field saying it holds the keys behind each character of the last Compile. That is the fact Compile relies on when it reopens the still-open character. I also add a sentence to the class comment about the whole-string conversions. The comment above the old jamo pass moves into the helper together with the loop it describes.

Tests should pin a few cases. "dkssud gktpdy" must give "안녕 하세요". "Rk" must give "까" and "DKSSUD" must give "안녕". Text mixing digits, `$`, spaces and existing Hangul must keep those parts unchanged. Null must give null. In the other direction, "각" must give "rkr", "안녕" must give "dkssud" and "ㄳ" must give "rt", while ASCII and "§" pass through. A round trip over syllables that need no jamo should come back identical. One more check matters: a keystroke sequence fed through handleKeyboardInput should produce the same completed and compiling characters as before, which confirms the shared helper did not change live composition.

@@ -5,6 +5,11 @@
  * getCompletedChar and the second stays open as the character being composed. Callers act on the
  * returned code: 1 means handle the key normally, 2 means fetch the completed character, 0 means
  * nothing more to do. Clipboard helpers and a $-code converter sit alongside.
+ *
+ * The same composition rules are also available for whole strings: ConvertToHangul turns a line
+ * of Latin keys (for example one typed while the mode was still English) into Hangul in one call,
+ * and ConvertToKeys turns Hangul syllables and compatibility jamo back into the keys that type
+ * them. Both leave every other character unchanged and never touch the composition state.
  */
 package unnamed;
 
@@ -42,6 +47,19 @@
 	// 기본상태값
 	private static final String mChosung = "rRseEfaqQtTdwWczxvg";
 	/**
+	 * Letters that keep their capital when typed with shift; every other capital is read as its
+	 * lowercase key. Shared by live typing and whole-string conversion.
+	 */
+	private static final String mShiftedKeys = "qwertop";
+	/**
+	 * Hangul Syllables start at 44032 and the Hangul Compatibility Jamo used here sit just above
+	 * 12592. Each initial spans 21 medials, each medial spans 28 finals.
+	 */
+	private static final int mSyllableBase = 44032;
+	private static final int mJamoBase = 12592;
+	private static final int mJungsungCount = 21;
+	private static final int mJongsungCount = 28;
+	/**
 	 * Vowel key sequences to medial index 0-20; two-key entries cover compound vowels.
 	 */
 	private static final Map mJungsung;
@@ -53,6 +71,15 @@
 
 	// 조합가능한 자모들 (2-자리 모음/자음 결합 포함)
 	private static final Map mJamo;
+
+	/**
+	 * Reverse tables from index to key sequence, built from the maps above so that Hangul can be
+	 * turned back into keys. mJongsungKeys[0] is the empty key of a syllable without a final.
+	 * mJamoKeys is indexed by the offset from mJamoBase; its slot 0 stays unused.
+	 */
+	private static final String[] mJungsungKeys;
+	private static final String[] mJongsungKeys;
+	private static final String[] mJamoKeys;
 
 	/**
 	 * Captures initial, vowel and optional final. The first final alternative applies only when
@@ -69,6 +96,10 @@
 
 	private static int mDebugCount = 0;
 
+	/**
+	 * Keys behind each character produced by the last Compile, used to reopen the still-open
+	 * character with its own keys.
+	 */
 	private Map mChars = new HashMap();
 
 	static
@@ -183,6 +214,22 @@
 		map.put("ml", 50);
 		map.put("l", 51);
 		mJamo = Collections.unmodifiableMap(map);
+
+		mJungsungKeys = ReverseTable(mJungsung, mJungsungCount);
+		mJongsungKeys = ReverseTable(mJongsung, mJongsungCount);
+		mJamoKeys = ReverseTable(mJamo, 52);
+	}
+
+	/* 키->인덱스 맵을 인덱스->키 배열로 뒤집는다. 없는 인덱스는 null로 남는다. */
+	private static String[] ReverseTable(Map map, int size)
+	{
+		String[] table = new String[size];
+		for(Object o : map.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)o;
+			table[(Integer)entry.getValue()] = (String)entry.getKey();
+		}
+		return table;
 	}
 
 	public KoreanIME()
@@ -257,7 +304,7 @@
 
 			// Only these letters have uppercase entries in the maps; other shifted letters stay
 			// lowercase so they still match.
-			if(shift && ("qwertop".indexOf(c) >= 0))
+			if(shift && (mShiftedKeys.indexOf(c) >= 0))
 			{
 				c = Character.toUpperCase(c);
 			}
@@ -299,6 +346,77 @@
 		mCompletedChar = '\0';
 	}
 
+	/*
+	 * 영문 키 문자열 전체를 한글로 변환한다. 예: "dkssud gktpdy" -> "안녕 하세요".
+	 * Capitals follow the typing rule: Q W E R T O P stay shifted keys, any other capital A-Z is
+	 * read as its lowercase key, so "Rk" gives 까 and "DKSSUD" gives 안녕. Characters that are not
+	 * keys (spaces, digits, punctuation, existing Hangul) are copied unchanged and end a syllable.
+	 * Returns null for null. The composition state of this instance is not touched.
+	 */
+	public String ConvertToHangul(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+
+		StringBuffer keys = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if((c >= 'A') && (c <= 'Z') && (mShiftedKeys.indexOf(Character.toLowerCase(c)) < 0))
+			{
+				c = Character.toLowerCase(c);
+			}
+
+			keys.append(c);
+		}
+
+		return ComposeKeys(keys.toString(), null);
+	}
+
+	/*
+	 * 한글을 그 글자를 입력하는 영문 키로 되돌린다. 예: "각" -> "rkr", "안녕" -> "dkssud", "ㄳ" -> "rt".
+	 * Syllables are split into initial, medial and final; compatibility jamo map to their keys;
+	 * everything else is copied unchanged. Converting the result back with ConvertToHangul gives
+	 * what typing those keys would give, which is not always the original text: "ㄱㅏ" becomes
+	 * "rk" and then 가. Returns null for null.
+	 */
+	public String ConvertToKeys(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+
+		int syllableCount = mChosung.length() * mJungsungCount * mJongsungCount;
+		StringBuffer sb = new StringBuffer(text.length() * 3);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int idx = c - mSyllableBase;
+			int idxJamo = c - mJamoBase;
+
+			if((idx >= 0) && (idx < syllableCount))
+			{
+				sb.append(mChosung.charAt(idx / (mJungsungCount * mJongsungCount)));
+				sb.append(mJungsungKeys[(idx / mJongsungCount) % mJungsungCount]);
+				sb.append(mJongsungKeys[idx % mJongsungCount]);
+			}
+			else if((idxJamo > 0) && (idxJamo < mJamoKeys.length) && (mJamoKeys[idxJamo] != null))
+			{
+				sb.append(mJamoKeys[idxJamo]);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
 	/* 입력된 문자열을 출력문자열로 조합 출력 */
 	private boolean Compile()
 	{
@@ -310,7 +428,39 @@
 		}
 
 		mChars.clear();
-		Matcher m = pattern.matcher(mCompilingChars);
+		String sb2str = ComposeKeys(mCompilingChars, mChars);
+		// e.g. "rkrk" yields 가가: the first is completed, the second stays open and the buffer
+		// becomes its keys "rk".
+		if(sb2str.length() > 1)
+		{
+			mCompletedChar = sb2str.charAt(0);
+			mCompiling = sb2str.charAt(1);
+			mCompilingChars = mChars.get(sb2str.charAt(1)) != null ? (String)mChars.get(sb2str.charAt(1))
+					: sb2str.substring(1);
+
+			return true;
+
+		}
+		else
+		{
+			// A single character stays open; no completion yet.
+			mCompiling = sb2str.charAt(0);
+		}
+
+		return false;
+	}
+
+	/*
+	 * 키 문자열을 두 번의 정규식 처리로 한글 문자열로 조합한다.
+	 * Syllables are built first, then keys outside any syllable become single compatibility jamo.
+	 * Text between matches is copied unchanged by appendReplacement/appendTail, and every
+	 * replacement is a single Hangul character, so '$' or '\' in the input is never read as a
+	 * group reference. When chars is not null, the keys behind each produced character are put
+	 * into it.
+	 */
+	private static String ComposeKeys(String keys, Map chars)
+	{
+		Matcher m = pattern.matcher(keys);
 
 		StringBuffer sb = new StringBuffer();
 
@@ -321,10 +471,14 @@
 			int idxJongsung = (Integer)mJongsung.get(m.group(3));
 			// Unicode syllable formula 44032 + (initial*21 + medial)*28 + final; e.g. "rkr" gives
 			// 44032 + 0 + 0 + 1, the syllable 각.
-			char newChar = (char)(idxChosung * 21 * 28 + idxJungsung * 28 + idxJongsung + 44032);
+			char newChar = (char)((idxChosung * mJungsungCount + idxJungsung) * mJongsungCount + idxJongsung
+					+ mSyllableBase);
 			// Records which keys built each character so the still-open one can be reopened with
 			// its keys.
-			mChars.put(newChar, m.group());
+			if(chars != null)
+			{
+				chars.put(newChar, m.group());
+			}
 			m.appendReplacement(sb, Character.toString(newChar));
 		}
 
@@ -338,33 +492,17 @@
 		while(m.find())
 		{
 			int idxJamo = (Integer)mJamo.get(m.group());
-			char newChar = (char)(idxJamo + 12592);
-			mChars.put(newChar, m.group());
+			char newChar = (char)(idxJamo + mJamoBase);
+			if(chars != null)
+			{
+				chars.put(newChar, m.group());
+			}
 			m.appendReplacement(sb2, Character.toString(newChar));
 		}
 
 		m.appendTail(sb2);
 
-		String sb2str = sb2.toString();
-		// e.g. "rkrk" yields 가가: the first is completed, the second stays open and the buffer
-		// becomes its keys "rk".
-		if(sb2str.length() > 1)
-		{
-			mCompletedChar = sb2str.charAt(0);
-			mCompiling = sb2str.charAt(1);
-			mCompilingChars = mChars.get(sb2str.charAt(1)) != null ? (String)mChars.get(sb2str.charAt(1))
-					: sb2str.substring(1);
-
-			return true;
-
-		}
-		else
-		{
-			// A single character stays open; no completion yet.
-			mCompiling = sb2str.charAt(0);
-		}
-
-		return false;
+		return sb2.toString();
 	}
 
 	private void PrintDebugString(String s)
